Saving a pattern again to a file outside the default repository directory puts its path into the pattern path preferences a second time, so the list grows with every re-save. Re-saving an already registered pattern should leave the stored paths as they are.

When the target's parent is not the default repository directory, the action reads the pattern paths from the preferences and, if there are any, copies them into an array one longer and puts the target's absolute path in the last slot. Nothing asks whether that path is already there. Refining a pattern and saving it over the same file is an ordinary thing to do, and each round leaves one more identical entry. Whatever reads the list probably then meets the same pattern several times.

I want the append to happen only when the target is not yet listed. The null-or-empty branch needs no check, since it stores just the one path. Rebuilding the whole list through a set would also work, but it would rewrite entries the user already has, which goes beyond this need. So existing duplicates stay, and an already listed path keeps its position.

For the comparison I prefer absolute `File` objects to plain strings. `File.equals` follows the platform's rules on letter case, so on Windows a path typed with different capitals still counts as the same file. It does not resolve symbolic links or `..` segments; such spellings still count as different, which is acceptable here. A listed folder that contains the target is not a match either, because only the file itself is compared.

Take stored paths `/p/a.zip` and `/p/b.zip` and a save to `/p/a.zip`. Today the list becomes `/p/a.zip`, `/p/b.zip`, `/p/a.zip`; with the check it stays at two entries. A save to `/p/c.zip` gives three entries both ways, with the new one last. A test should pin down both cases, plus the first save into an empty list. One point still has to be checked: `setPatternPaths` is no longer called for a listed target, so if anything relies on that call to refresh its view of the patterns, it needs another trigger. The comment saying that any other folder appends the path also needs to mention the exception.

@@ -188,14 +188,15 @@
                 ErrorLogger.logError(e);
             }
             // Example: saving into the default repository directory itself skips registration.
-            // Saving into any other folder appends the target file's absolute path.
+            // Saving into any other folder appends the target file's absolute path, unless that
+            // file is already listed.
             if (!targetParent.getAbsolutePath().equals(PatternRepository.getRepositoryDir().getAbsolutePath()))
             {
                 // Add the pattern file to the repositories if necessary, but not from the default repository.
                 String[] repositoryFolders = AppContext.getInstance().getPreferences().getPatternPaths();
                 if (repositoryFolders == null || repositoryFolders.length == 0) {
                     AppContext.getInstance().getPreferences().setPatternPaths(new String[] { target.getAbsolutePath() });
-                } else {
+                } else if (!isPathListed(repositoryFolders, target)) {
                     // Example: the paths ["a", "b"] become ["a", "b", target path]. When the list
                     // is null or empty, the new list holds just the target path.
                     String[] strArray = new String[repositoryFolders.length + 1];
@@ -209,6 +210,23 @@
             // was written.
             PatternRepository.addCategory(selectedCategory);
         }
+    }
+
+    /**
+     * Tells whether one of the paths names the target file. Both sides are compared as absolute
+     * files, so the platform's rules on letter case apply.
+     */
+    private boolean isPathListed(String[] paths, File target)
+    {
+        File wanted = target.getAbsoluteFile();
+        for (String path : paths)
+        {
+            if (new File(path).getAbsoluteFile().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
